When ChildScreensTest fails, the failure rarely says why. A null in the child list response, a list row that was never laid out, or a started intent without a component ends in a bare null pointer error. A wait that gives up does not say which step it stood at or what the screen and the server had done by then. Make each of these failures name the step or the missing thing, and include the state needed to diagnose it without a debugger. The checks must stay as strict as they are today.

This test walks one long path: register a child, try the same name again, then delete the child from the list. Because so many steps sit in a single method, the quality of a failure message decides how quickly someone can tell which step broke. At present most of the ways it can fail carry no information beyond a line number.

The children() helper is the first weak point. It chains getChildList(2).data!!.children!! on one line, so a missing data object and a missing list both surface as a NullPointerException from the same line. Those are different faults. No data probably means the request was refused, while data without a list points at the content of the answer. Splitting the chain and using checkNotNull with a message for each step separates the two, and printing the response or the data object gives whatever detail its toString offers.

RecyclerView.tap has the same problem. It lays the list out by hand, asks findViewHolderForAdapterPosition for the row and applies !! to the result. A null there can mean that the adapter is empty, that the position lies past the end, or that the rows were not laid out. The number of items in the adapter and the number of laid out children tell these cases apart, so both belong in the message, together with the position and the resource name of the list.

The inner lookup in tap is slightly better off, because requireViewById throws an IllegalArgumentException of its own. That exception does not tell the reader which row or which id was involved, though. I use findViewById with checkNotNull instead, so the message can name the row, the list and the wanted view. The lookup is just as strict, since a missing view still ends the test at the same point.

Take rows.tap(0, R.id.child_delete) on child_list as an example. If the adapter reports one item but nothing is laid out, the present code throws a NullPointerException without any explanation. The new code fails with "No row at position 0 of child_list: itemCount 1, 0 laid out". If the row exists but lacks the delete view, the message becomes "Row 0 of child_list has no view child_delete".

The waits are the larger gap. The test calls AccountTestSupport.await seven times, and each call passes only a condition. A condition is a lambda that yields a Boolean, so await has no way to know what was being waited for. I expect it to throw when it gives up, which still has to be checked, but whatever it throws cannot describe the step. The reader has to map a stack trace line back to the test and then guess what the screen looked like.

I wrap the call in a private awaitOrFail that takes a message lambda and the condition. It delegates to AccountTestSupport.await, so the waiting itself is unchanged, and it turns any failure into an AssertionError with the original as its cause. The message is a lambda and not a plain string because it has to be built after the wait has failed. A string built beforehand would report the item count from before the wait, which is useless for a list that is still loading.

Three facts are worth reporting for every wait, so the helper adds them itself: the latest toast, the latest dialog and the requests in ApiStandIn.log. The form is a good case for this. The test waits for form.isFinishing after the click on registerBtn, and it reads the toast only afterwards. If registration is refused, the form probably stays open and may show its reason in a toast, yet today that text is never reached because the wait fails first. With the new helper it appears in the failure, next to the requests that were or were not sent.

The last wait shows the difference with values. Suppose the confirmation is clicked but the row stays, so itemCount remains 1. Today the failure comes from await with no mention of the list. Under the new lines it begins with "The deleted child is still listed, itemCount is 1", and the logged requests then show whether any delete request went out. The message reads the count through adapter?.itemCount, so a missing adapter prints null there and does not raise a second exception that would hide the first.

I considered changing AccountTestSupport.await to accept a message. Other tests probably call it as well, and the toast, dialog and request details suit this walk through the child screens, so a private helper here is the smaller step. I also considered checking the Boolean that performClick returns in tap, which says whether a click listener was called. Nothing in these lines guarantees that every tapped row has a listener of its own, so such a check could fail a test that works, and I leave the result unused.

Two direct checks gain from the same treatment. The started intent is read through component!!, which fails without explanation for an intent that names no activity, so the message now prints the intent itself. The assertFalse on second.registerBtn.isEnabled reports nothing but an AssertionError, so it gets a sentence stating that the button is enabled for a name already registered. The assertEquals calls already print the expected and actual values, and I leave them alone.

None of this relaxes a condition. Every wait keeps the same Boolean expression, including the count of name checks that must exceed checks, and every assertion compares the same values. What does change is the exception type in some failures: an IllegalStateException from checkNotNull replaces the null pointer errors and the IllegalArgumentException, and an AssertionError wraps whatever await throws. A test for the messages themselves would be excessive. Breaking a step by hand, for instance by waiting for two items, is enough to confirm that the text reads well.

@@ -44,10 +44,15 @@
     fun closeScreens() = Screens.close()
 
     /**
-     * Blocks on getChildList(2) and maps each entry to child_name; the !! calls fail the test when
-     * data or the list is null.
+     * Blocks on getChildList(2) and maps each entry to child_name; a null data or a null list fails
+     * the test with a message that says which of the two was missing.
      */
-    private fun children() = runBlocking { AppGraph.get(UO0::class.java).b.a().getChildList(2).data!!.children!!.map { it.child_name } }
+    private fun children() = runBlocking {
+        val response = AppGraph.get(UO0::class.java).b.a().getChildList(2)
+        val data = checkNotNull(response.data) { "getChildList(2) answered without data: $response" }
+        val list = checkNotNull(data.children) { "getChildList(2) answered without a child list: $data" }
+        list.map { it.child_name }
+    }
 
     /**
      * Measures and lays out the list at 500 by 2000 pixels so view holders for its first rows
@@ -56,10 +61,34 @@
     private fun RecyclerView.tap(position: Int, id: Int? = null) {
         measure(0, 0)
         layout(0, 0, 500, 2000)
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, and
-        // !! then fails the test.
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.requireViewById<View>(id)).performClick()
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder; the
+        // counts tell an empty adapter from rows that were not laid out.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of ${resources.getResourceEntryName(this.id)}: " +
+                "itemCount ${adapter?.itemCount}, $childCount laid out"
+        }
+        val row = holder.itemView
+        val target = if (id == null) row else checkNotNull(row.findViewById<View>(id)) {
+            "Row $position of ${resources.getResourceEntryName(this.id)} has no view ${resources.getResourceEntryName(id)}"
+        }
+        target.performClick()
+    }
+
+    /**
+     * Waits with AccountTestSupport.await. When the wait fails, message is built from the state at
+     * that moment and followed by the latest toast, the latest dialog and the requests logged.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            AccountTestSupport.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "${message()}\nlatest toast: ${ShadowToast.getTextOfLatestToast()}" +
+                    "\nlatest dialog: ${ShadowDialog.getLatestDialog()}" +
+                    "\nrequests so far: ${ApiStandIn.log.joinToString()}",
+                e
+            )
+        }
     }
 
     /** Fills the form: the name, and the year and month picked from the lists. */
@@ -88,18 +117,25 @@
         list.requireViewById<View>(R.id.child_register_btn).performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
         // it.
-        AccountTestSupport.await { shadowOf(list).peekNextStartedActivity() != null }
+        awaitOrFail({ "The list's register button started no activity" }) {
+            shadowOf(list).peekNextStartedActivity() != null
+        }
         val started = shadowOf(list).nextStartedActivity
-        assertEquals(ChildRegisterActivity::class.java.name, started.component!!.className)
+        val component = checkNotNull(started.component) { "The started intent names no activity: $started" }
+        assertEquals(ChildRegisterActivity::class.java.name, component.className)
 
         val form = Robolectric.buildActivity(ChildRegisterActivity::class.java, started).setup().get()
         val binding = fill(form, "서아")
         // The button turns enabled asynchronously after the name is checked, so the click waits
         // for it.
-        AccountTestSupport.await { binding.registerBtn.isEnabled }
+        awaitOrFail({ "The register button stayed disabled for a new name" }) {
+            binding.registerBtn.isEnabled
+        }
         binding.registerBtn.performClick()
         // A successful registration finishes the form and shows a toast.
-        AccountTestSupport.await { form.isFinishing }
+        awaitOrFail({ "The form stayed open after the register button was clicked" }) {
+            form.isFinishing
+        }
         assertEquals("아이가 등록되었어요.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("서아"), children())
 
@@ -108,20 +144,28 @@
         // Counts name checks made so far, so the wait below ends only after this form's own check.
         val checks = ApiStandIn.log.count { it.startsWith("GET /children/") }
         val second = fill(again, "서아")
-        AccountTestSupport.await { ApiStandIn.log.count { it.startsWith("GET /children/") } > checks }
+        awaitOrFail({ "The second form never checked its name; name checks logged before it: $checks" }) {
+            ApiStandIn.log.count { it.startsWith("GET /children/") } > checks
+        }
         // A name already registered keeps the button disabled.
-        assertFalse(second.registerBtn.isEnabled)
+        assertFalse("The register button is enabled for a name already registered", second.registerBtn.isEnabled)
 
         // A fresh list screen loads the current children: the one just registered.
         val shown = Robolectric.buildActivity(ChildActivity::class.java).setup().get()
         val rows = shown.requireViewById<RecyclerView>(R.id.child_list)
-        AccountTestSupport.await { rows.adapter!!.itemCount == 1 }
+        awaitOrFail({ "The list never showed exactly one child, itemCount is ${rows.adapter?.itemCount}" }) {
+            rows.adapter!!.itemCount == 1
+        }
         // The delete view in row 0 asks for confirmation in an AlertDialog.
         rows.tap(0, R.id.child_delete)
-        AccountTestSupport.await { ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitOrFail({ "Tapping child_delete opened no AlertDialog" }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes the row, and the server's list is empty too.
-        AccountTestSupport.await { rows.adapter!!.itemCount == 0 }
+        awaitOrFail({ "The deleted child is still listed, itemCount is ${rows.adapter?.itemCount}" }) {
+            rows.adapter!!.itemCount == 0
+        }
         assertEquals(emptyList<String>(), children())
     }
 }
